BaseViewModelAdapter2 builds its view holders in two nearly identical blocks that differ only in which layout is inflated. The rule that any view type other than TYPE1 counts as type 2 is also written out separately for creating and for binding, and only a comment ties the two together. Please simplify this so that the inflation steps and the rule each exist once, because today a change to one copy can easily miss the other. Subclasses must not need any change, and every view type number must still lead to the same layout and the same bind hook.

onCreateViewHolder branches on the Int viewType, and each branch does the whole job: it calls DataBindingUtil.inflate with an inflater from parent.context, the parent and false, then wraps the result in a BaseViewModelViewHolder. The only real difference between the branches is getLayoutIdType1 versus getLayoutIdType2. The type arguments V and V2 differ too, but the function returns BaseViewModelViewHolder<*>, so that distinction is lost as soon as the holder is returned.

The second duplication is the rule for reading the number. onBindViewHolder and onCreateViewHolder each compare with ViewType.TYPE1.ordinal and send everything else to type 2. The comment in onCreateViewHolder says that its split matches the one in onBindViewHolder, which admits that nothing but care keeps them equal. If they ever diverged, a holder could be inflated from one layout and handed to the hook for the other, and the unchecked casts in onBindViewHolder would not catch that at the point of the cast.

I want the number turned back into a ViewType in one place, directly after getItemViewType, which does the opposite conversion with ordinal. A small private function, toViewType, does that, and both methods then branch on TYPE1 and TYPE2 by name. In onCreateViewHolder the when only picks the layout id, so inflating and wrapping happen once after it. Because that when is used as an expression over the enum, it needs no else branch, and the compiler would demand a decision there if ViewType ever gained a constant.

A generic helper that inflates a layout for a given binding type would also remove the repeated call, but it would leave the Int comparison in two places and keep type arguments that the return type discards. Calling getViewType directly in onBindViewHolder looks shorter still. However, getItemViewType remains open to subclasses, and one that overrides it would then be bound by a different number than the one RecyclerView used to create the holder. I therefore keep the call to getItemViewType and only convert its result. Indexing ViewType.values() with the number is no good either, since it would throw for a number outside the enum, where the present code falls back to type 2.

For the ordinary case, take a position that getViewType maps to TYPE2. getItemViewType reports 1, so today onCreateViewHolder takes the else branch and inflates getLayoutIdType2(), and onBindViewHolder takes its else branch and calls getBindingViewHolderType2. With the conversion, 1 becomes ViewType.TYPE2 and both methods reach the same layout and the same hook. A 0 becomes ViewType.TYPE1 and leads to getLayoutIdType1() and getBindingViewHolderType1, as it does now.

The odd case is a number that is neither ordinal, say 7 from a subclass that overrides getItemViewType. Today 7 falls into else in both methods, so it is treated as type 2. toViewType tests only for TYPE1's ordinal and returns TYPE2 for anything else, so 7 still gives the type 2 layout and hook. Inflating as ViewDataBinding instead of V or V2 is safe because both parameters are bounded by ViewDataBinding, and the casts in onBindViewHolder already restore the specific type. One small shift is that the layout id is now asked for before LayoutInflater.from runs, but context is still assigned before either of them.

BaseViewModelAdapterListener2 extends this class with its own V and V2. The abstract members and the public signatures stay as they are, and toViewType is private, so that subclass needs no change. The header comment does need one, because it says that onCreateViewHolder chooses the binding type, and after this it chooses only the layout.

A test should pin the pairing rather than the helper. With a subclass that uses two distinct layouts, view types 0, 1 and 7 should inflate the type 1, type 2 and type 2 layouts respectively. Binding a position of each kind should call the matching hook exactly once, before the holder's bind runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts two data-binding item layouts to one RecyclerView list. The subclass picks a ViewType per
  * position in getViewType, and getItemViewType turns it into its ordinal, 0 for TYPE1 and 1 for
- * TYPE2. RecyclerView passes that number to onCreateViewHolder, which chooses the layout and
- * binding type. onBindViewHolder recomputes the number for the position to choose the matching
+ * TYPE2. RecyclerView passes that number to onCreateViewHolder, which chooses the layout to
+ * inflate. onBindViewHolder recomputes the number for the position to choose the matching
  * bind hook, and the hook always runs before the holder's bind.
  */
 package com.ellelix.tools.common.adapter
@@ -46,6 +46,12 @@
    */
   override fun getItemViewType(position: Int): Int = getViewType(position = position).ordinal
 
+  /**
+   * Reverses getItemViewType. Any number other than TYPE1's ordinal counts as TYPE2.
+   */
+  private fun toViewType(itemViewType: Int): ViewType =
+      if (itemViewType == ViewType.TYPE1.ordinal) ViewType.TYPE1 else ViewType.TYPE2
+
   abstract fun getViewType(position: Int): ViewType
 
   @LayoutRes
@@ -59,14 +65,14 @@
 
     // Any type other than TYPE1 goes to the type 2 hook. The casts rely on RecyclerView only
     // binding a holder created for the same view type, so the binding really is V or V2.
-    when (getItemViewType(position = position)) {
+    when (toViewType(itemViewType = getItemViewType(position = position))) {
 
-      ViewType.TYPE1.ordinal -> getBindingViewHolderType1(holder = holder as BaseViewModelViewHolder<V>,
-                                                          viewHolderDataBinding = holder.viewDataBinding as V?,
-                                                          position = position)
-      else -> getBindingViewHolderType2(holder = holder as BaseViewModelViewHolder<V2>,
-                                        viewHolderDataBinding = holder.viewDataBinding as V2?,
-                                        position = position)
+      ViewType.TYPE1 -> getBindingViewHolderType1(holder = holder as BaseViewModelViewHolder<V>,
+                                                  viewHolderDataBinding = holder.viewDataBinding as V?,
+                                                  position = position)
+      ViewType.TYPE2 -> getBindingViewHolderType2(holder = holder as BaseViewModelViewHolder<V2>,
+                                                  viewHolderDataBinding = holder.viewDataBinding as V2?,
+                                                  position = position)
     }
 
     holder.bind()
@@ -78,28 +84,17 @@
 
     context = parent.context
 
-    // Any viewType other than TYPE1's ordinal inflates the type 2 layout, matching the split in
-    // onBindViewHolder.
-    return when (viewType) {
+    val layoutId = when (toViewType(itemViewType = viewType)) {
 
-      ViewType.TYPE1.ordinal -> {
+      ViewType.TYPE1 -> getLayoutIdType1()
+      ViewType.TYPE2 -> getLayoutIdType2()
+    }
 
-        val itemBinding = DataBindingUtil.inflate<V>(LayoutInflater.from(parent.context),
-                                                     getLayoutIdType1(),
-                                                     parent,
-                                                     false)
+    val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context),
+                                                               layoutId,
+                                                               parent,
+                                                               false)
 
-        BaseViewModelViewHolder(v = itemBinding!!)
-      }
-      else                   -> {
-
-        val itemBinding = DataBindingUtil.inflate<V2>(LayoutInflater.from(parent.context),
-                                                      getLayoutIdType2(),
-                                                      parent,
-                                                      false)
-
-        BaseViewModelViewHolder(v = itemBinding!!)
-      }
-    }
+    return BaseViewModelViewHolder(v = itemBinding!!)
   }
 }
